In the article reading screen, the handling of a like result and of a favourite result is written out twice. Each copy has its own waiting flag, the same check and reset, the same success branch and its own failure message. The rule that a stale result must not flip a count again therefore lives in two places and can drift apart. We want that rule stated once and used by both buttons. Nothing should change for the reader of an article: same requests, same flips on success, same 点赞失败 and 收藏失败 messages.

The two observers registered on getLikeData and getFavoriteData are the same method with three words swapped. Each returns early when its flag is false, clears the flag, asks result.isSuccess(), and then either calls its own modify method or shows its own failure text. The only real differences are which boolean is consulted, which of modifyLikeState and modifyLoveState runs, and whether the text is 点赞失败 or 收藏失败.

The flags matter more than their size suggests. The comment above likePending and lovePending explains that LiveData hands its last value to a newly active observer, so an old result could flip a count a second time. That guard is spread over three spots per button: the field, the line in onClick that sets it, and the check and reset in the observer. Somebody who changes the order of the check and the reset for one button has to remember the other, and nothing in the code ties the two together.

I want the flag and the code that reads it to sit in one object. A small abstract nested class, ToggleObserver, implements Observer<BaseResult>, owns a private pending field and the failure text, and leaves a single abstract method, flipState, for the part that differs. The activity then holds likeObserver and loveObserver where it held two booleans, and onClick calls expectResult on the right one before sending the request.

A lighter option is a shared helper method that takes the result and the failure text and returns whether to flip. That removes the success and failure branches from the duplicates, but the check and reset stay in both observers, because Java cannot pass a boolean field by reference. Since the check and reset are exactly the part I want to have once, the helper misses the point. Holding the two flags in an array or a map keyed by button would work, yet it reads worse than an object that knows its own state.

I also consider folding modifyLikeState and modifyLoveState into one routine. They touch different properties of the article, so a common version needs getters and setters handed in from outside, which costs more code than it saves. I leave both methods alone and simply call them from the two flipState bodies. I write those as anonymous classes and not as lambdas, partly because ToggleObserver is an abstract class and partly because the observers here are already written that way.

Take a successful like. Under the present lines a tap sets likePending to true, the result arrives with isSuccess() returning true, the observer sets likePending to false and calls modifyLikeState. Under the new lines the tap calls likeObserver.expectResult(), which sets pending to true; onChanged sees it, sets it to false and calls flipState, which calls modifyLikeState. If the same result is delivered once more, likePending is false today and the observer returns; pending is false afterwards and onChanged returns just the same.

Now a failed favourite. Today lovePending goes from true to false and Tips.show receives 收藏失败. With the shared class, loveObserver is built with that same text, so pending goes from true to false and Tips.show(failText) shows 收藏失败. The like observer is a separate instance with its own field, so a pending favourite never lets a like result through, which matches the separation that the two booleans give now.

Quick double taps deserve a thought. Two taps on like set the flag twice and send two requests; the first result clears the flag and a second one is dropped unless another tap comes in between. Whether that is ideal is a separate question. A single boolean per observer reproduces it exactly, and I do not turn it into a counter here, because that would change how many times the count moves. A null result behaves as before as well: it is ignored when nothing is pending, and otherwise fails at result.isSuccess() after the flag has been cleared.

Initialisation order is the one new risk. A boolean field is usable from the start, whereas likeObserver and loveObserver are null until they are assigned next to their observe calls. In onClick both branches require article != null, and article is filled by the detail observer, which can probably only fire once onCreate is over and the activity is at least started. By then both observers exist, so a tap cannot meet a null one. The assignments also stand ahead of the code that reads the articleId extra, so they are in place before the screen knows which article to ask for.

I make the nested class static because it needs nothing from the activity itself; only the anonymous subclasses reach out to the modify methods. Their lifetime is no longer than today's anonymous observers plus the activity's own reference to them, and they are still registered with this as the lifecycle owner. The class is private, and the two booleans that go away are private too, so no other class can depend on them. The article list fragment and the favourites screen only start this activity by its class through an Intent, and that is untouched.

Two comments have to follow the code. The explanation about LiveData handing over its last value belongs on ToggleObserver, next to the flag it justifies, and the fields only need a short remark saying where they are created. The summary at the top of the file speaks of a pending flag and a matching observer; I reword it so that a reader looking for the flag is sent to the class that now holds it.

A test should pin the guard down for both buttons. With no tap beforehand, a delivered result changes neither count and shows no message. After a tap, one success flips that button's state once and a repeat of the same result does nothing, while a failure shows that button's own text and leaves the count as it is. One crossed case is worth having too: after a tap on favourite only, a like result has to be ignored. Each of these should hold before the change as well as after it, which is the right measure for work that is meant to be invisible to the user.

@@ -2,8 +2,8 @@
  * Shows one article in a WebView with its read, like and favourite counts. onCreate builds the
  * views and creates the WebView in code. It then registers ViewModel observers and requests the
  * detail for the articleId extra, and the detail observer stores the article and fills the UI.
- * Tapping like or favourite sets a pending flag and sends a request. The matching observer acts
- * only while its flag is set and, on success, flips the local state and count instead of
+ * Tapping like or favourite marks its ToggleObserver as pending and sends a request. That
+ * observer acts only while pending and, on success, flips the local state and count instead of
  * refetching.
  */
 package com.raltarix.meiyu.littledance.found;
@@ -45,11 +45,9 @@
      * until the first detail arrives, and like or favourite taps are ignored while it is null.
      */
     private ArticleInfo article;
-    /**
-     * Set on click and cleared by the observer. LiveData hands its last value to a newly active
-     * observer, so without these flags an old result could flip the counts again.
-     */
-    private boolean likePending, lovePending;
+    // Both are created in initViewModel.
+    private ToggleObserver likeObserver, loveObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,34 +110,20 @@
                 }
             }
         });
-        viewModel.getLikeData().observe(this, new Observer<BaseResult>() {
+        likeObserver = new ToggleObserver("点赞失败") {
             @Override
-            public void onChanged(BaseResult result) {
-                if (!likePending) {
-                    return;
-                }
-                likePending = false;
-                if (result.isSuccess()) {
-                    modifyLikeState();
-                } else {
-                    Tips.show("点赞失败");
-                }
-            }
-        });
-        viewModel.getFavoriteData().observe(this, new Observer<BaseResult>() {
+            void flipState() {
+                modifyLikeState();
+            }
+        };
+        viewModel.getLikeData().observe(this, likeObserver);
+        loveObserver = new ToggleObserver("收藏失败") {
             @Override
-            public void onChanged(BaseResult result) {
-                if (!lovePending) {
-                    return;
-                }
-                lovePending = false;
-                if (result.isSuccess()) {
-                    modifyLoveState();
-                } else {
-                    Tips.show("收藏失败");
-                }
-            }
-        });
+            void flipState() {
+                modifyLoveState();
+            }
+        };
+        viewModel.getFavoriteData().observe(this, loveObserver);
 
         // A missing extra falls back to 0, which is still sent as the id.
         int articleId = getIntent().getIntExtra("articleId", 0);
@@ -248,6 +232,39 @@
         }
     }
 
+    /**
+     * Handles the result of a like or favourite request. pending is set on click and cleared by
+     * the next result. LiveData hands its last value to a newly active observer, so without this
+     * flag an old result could flip the counts again.
+     */
+    private abstract static class ToggleObserver implements Observer<BaseResult> {
+        private final String failText;
+        private boolean pending;
+
+        ToggleObserver(String failText) {
+            this.failText = failText;
+        }
+
+        void expectResult() {
+            pending = true;
+        }
+
+        abstract void flipState();
+
+        @Override
+        public void onChanged(BaseResult result) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (result.isSuccess()) {
+                flipState();
+            } else {
+                Tips.show(failText);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's own history and closes the activity only when there is
@@ -265,10 +282,10 @@
         if (id == R.id.iv_back) {
             pageGoback();
         } else if (id == R.id.tv_zan && article != null) {
-            likePending = true;
+            likeObserver.expectResult();
             viewModel.doLikeRequest(article.getId());
         } else if (id == R.id.tv_favorite && article != null) {
-            lovePending = true;
+            loveObserver.expectResult();
             viewModel.doFavoriteRequest(article.getId());
         }
     }
